Drags are reported to the host only as a stream of single steps. Nothing says when an item is picked up or when it is let go. A screen that wants to store the new order has to write on every step or guess when the user is done, and it cannot show or hide anything for the length of a drag. Let a screen optionally learn the position where a drag began and, once on release, the start and final positions, including when the item never moved. Existing callers, step reports, swipes and the vibration must behave as they do today.

During a drag, `onMove` is the only method here that tells the host anything. It passes the dragged holder's position and the target's position to `listener.onItemMoved` and returns true, so the host hears every slot the item crosses. `onSelectedChanged` does know when a drag begins, because its condition checks for `ACTION_STATE_DRAG` and a non-null holder, but all it does with that knowledge is vibrate. The end of a drag arrives in the same method with a null holder, fails the condition and goes no further.

So the information exists inside this class and is dropped. A host that keeps a user-defined order probably wants to save it once, when the finger lifts. From the step reports alone it cannot tell the last step from any other, because `onItemMoved(4, 5)` looks the same whether the item stays at 5 or moves on. The choices left to it are to save on every step or to run a timer, and both are poor substitutes for an event this class already receives.

I add an optional second listener, `DragStateListener`, with `onDragStarted` and `onDragFinished`, set through a setter like the two flags. The obvious alternative is to put the new methods on `ItemMoveListener`, but every class that implements it would then have to grow methods or stop compiling. `PocketMangerOneFragment` passes its adapter as that listener, uses the one-argument constructor and calls only the two flag setters. With a separate listener that is null by default, that code compiles and behaves as before. It also suits the split of work: the adapter reorders its data, while the screen is more likely the one that saves or changes its surroundings.

The next question is when to report the end. `clearView` is the other callback that could carry it, but `ItemTouchHelper` normally calls it only after the settling animation. A user can pick up a second item while the first is still gliding into place, so the second drag would begin before the first is reported as over, and one pair of stored positions would mix the two. `onSelectedChanged` runs as the selection itself changes, so the events stay in order. The cost is that the item may still be animating when the end is reported, and the listener's documentation says so.

I call `finishDrag` on every selection change, before looking at what the new selection is. On an ordinary release the holder is null, the running drag is closed and the condition below it stays false. If `startDrag` is called for another item while one is already being dragged, `ItemTouchHelper` can go straight to the new holder with no null in between. Closing first handles that too, so the host hears the old drag end before the new one starts. When a swipe begins and no drag is open, `finishDrag` returns at once.

The state is two integers, `dragStartPosition` and `dragEndPosition`, both `NO_POSITION` while nothing is dragged. `beginDrag` sets both to the picked-up position, and each usable step moves only the end. That also covers a drag that never leaves its slot, since start and end are then simply equal. I report that case instead of hiding it: a screen that reveals something on pick-up has to put it away again even when the item went nowhere.

In `onMove` the positions have to be read before the listener runs. The listener most likely reorders its data and notifies the adapter, after which the target holder may report a different adapter position. I therefore read both into locals, in the same order as today, pass them to `onItemMoved` unchanged and then remember the target. The method still returns true every time, so `ItemTouchHelper` is told the same thing as before.

`getAdapterPosition` can return `NO_POSITION`, for instance while a data change is still waiting for layout. Today such a value goes straight to `onItemMoved`, and I leave that alone because the step reports are not meant to change. The tracked end, however, should not be overwritten by a step that names no real slot, so it only advances when both positions are valid. If the picked-up holder itself has no position, neither the start nor the finish is reported, because there would be nothing meaningful to put in them.

Take a vertical list where the item at position 2 is dragged down to 5, one row at a time. Today the host receives `onItemMoved(2, 3)`, `onItemMoved(3, 4)` and `onItemMoved(4, 5)`, and then silence on release. With the new listener set it receives `onDragStarted(2)`, the same three steps, and `onDragFinished(2, 5)`. If an item at position 4 is picked up and let go in place, today there is only the vibration; afterwards there is also `onDragStarted(4)` followed by `onDragFinished(4, 4)`.

Some limits deserve stating. The finish describes the steps handed to the move listener, and this class does not check that the listener applied them. The positions also belong to their own moments: if rows are inserted above the item while it is held, the start still refers to the list as it was at pick-up. Following such changes would mean observing the adapter, which is far more than saving an order on release needs.

`finishDrag` copies both positions and resets the fields before it calls out. If the host reacts to the end by starting another drag, or by anything else that comes back into `onSelectedChanged`, the finished drag is already closed and cannot be reported twice. A listener swapped in the middle of a drag receives the finish without having seen the start, which I accept, because the setter is meant to be used during set-up like its neighbours.

A test can drive the callback directly with stubbed holders. It should pin the order of events for the 2 to 5 drag, the equal pair for an unmoved item, and an end that stays put after a step with `NO_POSITION`. It should also cover a direct switch from one dragged holder to another, expecting finish before start, and a swipe selection, expecting no drag events at all. Finally, with no `DragStateListener` set, the calls to `onItemMoved` and the vibration should be exactly what they are now.

@@ -4,6 +4,9 @@
  * time a gesture starts. Two flags decide whether a long press starts a drag and whether swipes
  * are recognised. Both flags are false unless they are set through the three-argument constructor
  * or the setters.
+ *
+ * An optional DragStateListener also hears when a drag begins and when the item is let go. The
+ * ItemMoveListener still hears every single step in between.
  */
 package com.zentaria.iportal.adapter.drag;
 
@@ -18,6 +21,10 @@
     private final ItemMoveListener listener;
     private boolean longPressDragEnabled = false;//是否启动长按拖拽
     private boolean itemViewSwipeEnabled = false;//是否启动滑动侦听
+    private DragStateListener dragStateListener;
+    // Both are NO_POSITION while no drag is running.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public ItemDragCallback(ItemMoveListener listener) {
         this.listener = listener;
@@ -35,6 +42,14 @@
 
     public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
         this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    /**
+     * Sets the listener told about the start and the end of each drag, or null for none. Set it
+     * before the first gesture: a listener set during a drag hears only the end of that drag.
+     */
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
     }
 
     /**
@@ -96,10 +111,14 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Every change of selection ends the drag that was running, also when the selection goes
+        // straight from one dragged item to another.
+        finishDrag();
         // viewHolder is null when the selection ends, so the vibration fires only when a drag
         // begins; the flag makes it vibrate even when haptic feedback is off in system settings.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING); // 长按震动
+            beginDrag(viewHolder.getAdapterPosition());
         }
     }
 
@@ -108,9 +127,17 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // Both positions are read before the listener runs, because they may change as soon as it
+        // reorders the adapter.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        listener.onItemMoved(fromPosition, toPosition);
+        // A step without a real slot on either side does not change where the drag ends.
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            dragEndPosition = toPosition;
+        }
         // Returning true tells ItemTouchHelper the move happened, so it goes on tracking the item
         // from its new slot.
-        listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
 
@@ -122,4 +149,44 @@
         // Only the position is reported; the swipe direction is dropped.
         listener.onItemSwiped(viewHolder.getAdapterPosition());
     }
+
+    private void beginDrag(int position) {
+        dragStartPosition = position;
+        dragEndPosition = position;
+        if (dragStateListener != null && position != RecyclerView.NO_POSITION) {
+            dragStateListener.onDragStarted(position);
+        }
+    }
+
+    private void finishDrag() {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        // Reset before the call, so a listener that triggers another selection change does not
+        // get the same drag reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (dragStateListener != null) {
+            dragStateListener.onDragFinished(startPosition, endPosition);
+        }
+    }
+
+    /**
+     * Hears about a drag as a whole, next to the single steps that go to the ItemMoveListener.
+     */
+    public interface DragStateListener {
+
+        /**
+         * The item at this adapter position has been picked up.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The item has been let go; it may still be animating into its slot. Both positions are
+         * equal when the item ends where it began.
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
 }
